In `ZCRMCustomView`, `changeSorting` does too much in one place. It configures the request, assembles the nested JSON by hand and handles the response. The root key `custom_views` is written out separately for the handler and for the body, although the two must agree, and a comment is all that says so. Some types are spelled with their full package names inline. Please tidy this so that the method reads as sending the change and then updating the view, and the root key has a single definition. The request sent, the callback behaviour and the public signature must all stay exactly as they are.

`changeSorting` does three jobs in one body. It fills in a `ModuleAPIHandler`, builds a small nested JSON document, and passes an anonymous `ResponseCallback` to `APIRequest`. The part that matters most to this class is the last one: `sortBy` and `sortOrder` are assigned only in `completed`. Today a reader has to get through all the request setup before reaching that rule.

The real weakness is the root key. The string `custom_views` is assigned to `handler.jsonRootKey`, and a few lines later it is typed again as the outer key of the request body. A comment says that the body matches `jsonRootKey`, but nothing enforces it. If someone changed one literal and missed the other, the code would still compile, and the mistake would probably appear only when the server answered. I want one private constant, `CUSTOM_VIEWS_KEY`, that both places use.

The path `settings/custom_views/$id` contains the same word, but I leave it as a literal. There it is a segment of a URL, not a JSON key, and building the path from the key would suggest that the two must change together. I also considered passing `handler.jsonRootKey` back in as the key of the body. That would tie the body to a property declared in another class, whose exact type and nullability I would have to check first. A constant in this class avoids that question.

For the structure, I move the setup into two private functions. `sortingHandler` returns the configured `ModuleAPIHandler`, and `sortingBody` returns the `JSONObject` that goes into `requestBody`. One combined helper would also shorten `changeSorting`, but it would still mix request configuration with the JSON shape. With two, the comments about the JSON null values and about the body's shape sit beside the code they describe. `changeSorting` is then left with the call to `APIRequest` and the callback.

The request itself must not change. Take a view with id 42 in the module `Leads`, a field of `Last_Name` and an order whose `name` is `DESC`. The present lines send a PUT to `settings/custom_views/42` with the query parameter `module` set to `Leads` and the body `{"custom_views":[{"sort_by":{"field":"Last_Name","sort_order":"desc"}}]}`. The new lines set the same path, method and parameter, and they build the same body, because `CUSTOM_VIEWS_KEY` holds the same string.

The null case needs the most care when this code moves. `JSONObject.put` with a plain null value removes the key instead of storing it, so the fallbacks to `JSONObject.NULL` have to be kept. With both arguments null, the body is `{"custom_views":[{"sort_by":{"field":null,"sort_order":null}}]}` before and after. Losing either fallback would drop a key from `sort_by` without any error, so I carry both expressions over as they stand, together with their comment.

Callers should notice nothing. `HomepageRepository` calls `changeSorting` with a column name, an order and its own callback, and the name, parameters and types of that method stay the same. The parameter `sortOrder` shadows the property of the same name, so the qualified assignment to that property in `completed` remains necessary and I do not touch it. `failed` still only forwards the exception. Importing `ZCRMException` and `JSONArray` merely shortens the spelling of types that are already in use here. The constant goes into a private companion object and both helpers are private, so the class gains no new API.

A test should go through `changeSorting`, since the helpers are private, and capture the outgoing request; how easily `APIRequest` can be intercepted still has to be checked. It should pin down the path, the method, the `module` parameter and the full body, once with a field and an order and once with both null. It should also confirm that `sortBy` and `sortOrder` take the new values before the caller's `completed` runs, and that they keep their old values when `failed` is called.

@@ -14,10 +14,17 @@
 import com.zoho.crm.sdk.android.api.response.APIResponse
 import com.zoho.crm.sdk.android.common.CommonUtil
 import com.zoho.crm.sdk.android.common.ZCRMEntity
+import com.zoho.crm.sdk.android.exception.ZCRMException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A custom view of a module: its criteria, the fields it shows and its sorting. */
 class ZCRMCustomView(val id: Long, val moduleAPIName: String) : ZCRMEntity() {
+    private companion object {
+        /** Root key of the request body; the handler's jsonRootKey has to be the same. */
+        const val CUSTOM_VIEWS_KEY = "custom_views"
+    }
+
     /**
      * Defaults to the string "SDK_NULL" instead of null, so name is never null even before it is
      * filled in.
@@ -43,20 +50,7 @@
 
     /** Saves a new sorting for the view (PUT settings/custom_views/{id}). */
     fun changeSorting(sortByField: String?, sortOrder: CommonUtil.SortOrder?, responseCallback: ResponseCallback<APIResponse>) {
-        val handler = ModuleAPIHandler(moduleAPIName)
-        handler.urlPath = "settings/custom_views/$id"
-        handler.jsonRootKey = "custom_views"
-        handler.requestMethod = APIConstants.RequestMethod.PUT
-        handler.requestQueryParams.put("module", moduleAPIName)
-        val sortJSON = JSONObject()
-        // A null field or order is sent as JSON null rather than dropped, so the sort_by object
-        // always carries both keys.
-        sortJSON.put("field", sortByField ?: JSONObject.NULL)
-        sortJSON.put("sort_order", sortOrder?.name?.lowercase() ?: JSONObject.NULL)
-        // The body has the shape {"custom_views":[{"sort_by":{"field":…,"sort_order":…}}]}, which
-        // matches jsonRootKey.
-        handler.requestBody = JSONObject().put("custom_views", org.json.JSONArray().put(JSONObject().put("sort_by", sortJSON)))
-        APIRequest(handler).getAPIResponse(object : ResponseCallback<APIResponse> {
+        APIRequest(sortingHandler(sortByField, sortOrder)).getAPIResponse(object : ResponseCallback<APIResponse> {
             override fun completed(response: APIResponse) {
                 // Local sort state changes only here, after the server accepts the change, so a
                 // failed call leaves the old sortBy and sortOrder in place.
@@ -65,7 +59,29 @@
                 responseCallback.completed(response)
             }
 
-            override fun failed(exception: com.zoho.crm.sdk.android.exception.ZCRMException) = responseCallback.failed(exception)
+            override fun failed(exception: ZCRMException) = responseCallback.failed(exception)
         })
     }
+
+    /** Sets up the PUT request that saves the given sorting for this view. */
+    private fun sortingHandler(sortByField: String?, sortOrder: CommonUtil.SortOrder?): ModuleAPIHandler {
+        val handler = ModuleAPIHandler(moduleAPIName)
+        handler.urlPath = "settings/custom_views/$id"
+        handler.jsonRootKey = CUSTOM_VIEWS_KEY
+        handler.requestMethod = APIConstants.RequestMethod.PUT
+        handler.requestQueryParams.put("module", moduleAPIName)
+        handler.requestBody = sortingBody(sortByField, sortOrder)
+        return handler
+    }
+
+    /** Builds the request body for the given sorting. */
+    private fun sortingBody(sortByField: String?, sortOrder: CommonUtil.SortOrder?): JSONObject {
+        val sortJSON = JSONObject()
+        // A null field or order is sent as JSON null rather than dropped, so the sort_by object
+        // always carries both keys.
+        sortJSON.put("field", sortByField ?: JSONObject.NULL)
+        sortJSON.put("sort_order", sortOrder?.name?.lowercase() ?: JSONObject.NULL)
+        // The body has the shape {"custom_views":[{"sort_by":{"field":…,"sort_order":…}}]}.
+        return JSONObject().put(CUSTOM_VIEWS_KEY, JSONArray().put(JSONObject().put("sort_by", sortJSON)))
+    }
 }
